The call-to-office dialog only handles the first two countries in its list. If a user picks the third country or any later one and presses the call button, the dialer opens with whichever number was selected before, usually the first country's. Every country in the list should dial its own number, however many entries the resources hold.

If the country list is longer than the phone list, the extra countries have no number to dial. The dialog should not offer them, so that every visible choice leads to a number.

The dialog keeps its choice in m_selectedPhoneNumber. The constructor sets it to m_countriesPhones[PRESELECTED_PHONE_ITEM], and the shared click listener updates it on item taps. Inside that listener's switch, a BUTTON_POSITIVE value calls FOSUtils.showPhoneDialer with the current number. Then come case 0 and case 1, which copy m_countriesPhones[0] and m_countriesPhones[1]. There is no case for any other position. The comment above those cases even says that every other value leaves the number unchanged. The list is built from a resource array, so it can hold any number of entries, and a tap on position 2 or later changes the radio selection on screen but not the number that gets dialled.

Here is an example with three countries and three phones. The user taps the third country and presses the positive button. Today the tap hits no case, m_selectedPhoneNumber still holds m_countriesPhones[0] from the constructor, and the dialer opens with the first country's number. If the user had tapped the second country first, it would open with m_countriesPhones[1] instead. With the fix, the tap on position 2 stores m_countriesPhones[2], and that is the number dialled.

The cause is that the listener lists positions one by one instead of using the fact its own javadoc states: item taps arrive as the list position, and buttons arrive as negative constants. So any non-negative value is a position and can index m_countriesPhones directly. I will replace the switch with that split. A non-negative value selects the phone at the same index. BUTTON_POSITIVE still dials. Any other negative value, which means the negative button, still changes nothing. I will move the selection into a small private method, selectPhoneAt, so the index check sits in one place and the listener only tells taps from buttons.

Another option is to keep the switch and add more numbered cases. That repeats the same bug at the next size of the array and ties the code to how many translations or offices the resources hold. A default branch that indexes by position inside the switch would also work. But the switch would still need a case for BUTTON_POSITIVE and would leave the negative button falling through to the default, and testing the sign first is clearer.

The second weakness is the pairing between the two arrays. m_countries and m_countriesPhones are loaded from separate resources, and nothing checks that they line up. If there are more countries than phones, the extra rows have no number at all. Tapping one would either leave a stale number or, once positions are used as indexes, go past the end of m_countriesPhones. I want the dialog to offer only countries that have a number. The constructor will read the country array into a local and cut it to the length of the phone array with Arrays.copyOf when it is longer. It then stores that as m_countries, which showDialog already passes to showSingleChoiceDialog. This needs a java.util.Arrays import. If the phone array is the longer one, the extra numbers simply cannot be reached, and that is harmless. The length check in selectPhoneAt stays anyway, so a position that somehow falls outside the phone array leaves the selection alone instead of throwing.

Take the example of four countries and three phones. Today all four rows appear, and tapping the fourth does nothing to the number. With the fix, only the first three rows appear, and each one dials its own number.

Several things stay as they are. The preselected item is still PRESELECTED_PHONE_ITEM, and the constructor still sets m_selectedPhoneNumber from it before any tap, so pressing the positive button right away still dials the first entry. The existing comment about that in the constructor remains true. The caller only builds the dialog from an activity and calls showDialog(), and neither signature changes. The file header says item taps overwrite the choice. That is now true for every row, and I will add that only countries with a paired number are listed. I will also rewrite the listener's javadoc and the inline comment about positions 0 and 1, since the comment would otherwise be false.

The edge cases follow from the index check. Position 0 behaves exactly as before. Positions up to the last paired entry now select their own number. The negative button stays negative, so it never reaches selectPhoneAt. An empty phone array would still fail in the constructor on the initial lookup, just as it does today. I am not changing that, because the dialog has nothing useful to show in that case.

A test should build the dialog over resources with at least three paired entries. It should send a click with position 2 and then BUTTON_POSITIVE, and check that the dialer receives the third number. It should check that BUTTON_NEGATIVE after a tap leaves the tapped number selected. With a country array one longer than the phone array, it should check that the list handed to showSingleChoiceDialog has the phone array's length.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of country names read from resources. When the positive button is
- * pressed, it opens the phone dialer with the number paired with the chosen country. The choice
- * lives in m_selectedPhoneNumber: it starts at the first phone entry, item taps overwrite it and
+ * pressed, it opens the phone dialer with the number paired with the chosen country. Only
+ * countries that have a paired number are listed. The choice lives in m_selectedPhoneNumber: it
+ * starts at the first phone entry, a tap on any item overwrites it with that item's number and
  * the positive button reads it.
  */
 package com.daltavia.bfantastic.account.presentation.modules.auth.scenes.login;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
@@ -29,26 +32,27 @@
 
 	/**
 	 * One listener receives both item taps, which arrive as the list position, and button presses,
-	 * which arrive as negative constants such as BUTTON_POSITIVE. The single switch tells the two
-	 * apart.
+	 * which arrive as negative constants such as BUTTON_POSITIVE. Any non-negative value is
+	 * therefore a list position and selects the phone number at the same index.
 	 */
 	private class CallToOfficeClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int button) {
-			switch (button) {
-			case DialogInterface.BUTTON_POSITIVE:
+			if (button >= 0) {
+				selectPhoneAt(button);
+				return;
+			}
+			if (button == DialogInterface.BUTTON_POSITIVE) {
 				FOSUtils.showPhoneDialer(m_parentActivity, m_selectedPhoneNumber);
-				break;
-			// Only positions 0 and 1 change the number; any other value, including the negative
-			// button, leaves it unchanged.
-			case 0:
-				m_selectedPhoneNumber = m_countriesPhones[0];
-				break;
-			case 1:
-				m_selectedPhoneNumber = m_countriesPhones[1];
-				break;
 			}
+			// Any other button, including the negative one, leaves the selection unchanged.
+		}
+	}
+
+	private void selectPhoneAt(int position) {
+		if (position < m_countriesPhones.length) {
+			m_selectedPhoneNumber = m_countriesPhones[position];
 		}
 	}
 
@@ -58,8 +62,12 @@
 		Resources r = m_parentActivity.getResources();
 
 		m_dialogTitle = r.getString(R.string.call_to_office_dialog_title);
-		m_countries = r.getStringArray(R.array.call_to_office_dialog_country);
+		String[] countries = r.getStringArray(R.array.call_to_office_dialog_country);
 		m_countriesPhones = r.getStringArray(R.array.call_to_office_dialog_country_phone);
+		// Only countries with a paired phone number are offered, so every list position has a
+		// number to dial.
+		m_countries = countries.length > m_countriesPhones.length
+				? Arrays.copyOf(countries, m_countriesPhones.length) : countries;
 		m_positiveButtonTitle = r.getString(R.string.call_to_office_dialog_positive_button);
 		m_negativeButtonTitle = r.getString(R.string.call_to_office_dialog_negative_button);
 		m_dialogClickListener = new CallToOfficeClickListener();
